The pathfinder helmet marks only the single nearest monster on each refresh. When several monsters close in on the wearer, the rest of the pack stays unmarked for the whole cycle, which undercuts a helmet meant to reveal threats. Each refresh should instead mark up to three monsters, the nearest ones first, and all of them when fewer than three are found. The nearest monster must still always be marked. The refresh period, the search area and the strength and duration of the effect should stay as they are, and the descriptive comments should match the new behaviour.

On each refresh the handler asks the level for every Monster in the search box and then throws away all but one. The loop keeps a running minimum in minDistSq, replaces closest whenever a smaller squared distance turns up, and finally calls m_7292_ once on whatever is left. The list already holds everything needed to mark more than one monster; the limit comes purely from how the result is reduced.

That limit matters most when the helmet should be most useful. A wearer facing one monster is served well, but a wearer facing a group learns about one member of it and nothing about the others until the next refresh, 80 ticks later. Even then the same monster is chosen again if it is still the nearest, so the others may never be marked at all. I want a small fixed number of marks per refresh, and three seems a fair balance: enough to show that a group is coming, without lighting up everything in the area.

The obvious alternative is to mark every monster in the list. I reject that because the box reaches 30 blocks each way from the wearer's block position, and a dark cave could then have dozens of marks at once, which tells the player little about which threat is urgent. Another route is to keep the single mark and shorten the refresh period, but REFRESH_INTERVAL also serves as the effect duration, so that would alter the timing of the effect without reliably reaching a second monster. A cap on the count, ordered by distance, keeps the helmet's idea intact and merely widens it.

For the selection I prefer sorting over stretching the running minimum to three slots. Three hand-maintained minimums would need shifting logic that is easy to get wrong, while a comparator on the same m_20280_ value states the rule directly. The sort costs a little more than a single pass, but it runs only once per refresh for each wearer and on a list that is usually short. I sort a copy, so the code makes no assumption about whether the list from the level may be modified.

Ties deserve a look, because the present test is a strict less-than and so keeps the earlier monster when two are equally far away. List.sort is stable, so equal distances stay in list order and the first element after sorting is the same monster that the loop picks today. That gives me the guarantee I want: whatever was marked before is still marked, and the other marks come on top of it.

Take three monsters whose squared distances arrive as 100, 16 and 49. Today minDistSq moves from Double.MAX_VALUE to 100, then to 16, and 49 does not beat it, so only the monster at 16 is marked. With the new selection the order becomes 16, 49, 100, the count is the smaller of 3 and 3, and all three get the effect. Now take five monsters at 25, 9, 25, 400 and 4. Today only the one at 4 is marked. Afterwards the marks go to 4, 9 and the first of the two at 25; the second one at 25 loses the tie and the one at 400 is simply too far down the order.

Short lists need no special branch. Taking the smaller of the cap and the list size means that one monster yields one mark, two yield two, and an empty list yields an empty range, so the loop body never runs. That replaces the null check on closest, which exists only because there may be no winner. Each target also has to receive a freshly built MobEffectInstance rather than one shared between them, since an instance carries its own remaining duration and sharing it would tie the countdowns of separate monsters together.

I deliberately leave the shape of the search alone. The corners of the box lie further than 30 blocks away, and a monster there can be chosen today when nothing nearer exists. It can also fill a second or third slot now, which is a little more noticeable, but trimming the range to a sphere would take marks away from some wearers and is a separate decision. What does have to change alongside the selection is the text: the header, the class description and the note on the refresh constant all speak of one target, and the header's remark about two wearers should speak of monsters in the plural.

A test should pin down the cap with four or more monsters at distinct distances, checking that exactly the nearest three carry MobEffects.f_19619_ and that the others do not. Cases with zero, one and two monsters cover the short lists, and an equal-distance pair competing for the last slot covers the ordering. It is also worth asserting that each mark has a duration of 80 ticks and amplifier 0, so that widening the selection cannot quietly alter the effect itself.

@@ -1,13 +1,16 @@
 /*
  * When player.f_19797_ is a multiple of 80, gives MobEffects.f_19619_ for 80 ticks to the nearest
- * Monster in a box around a player wearing a PathfinderHelmet. This runs only in START-phase ticks
- * on the side without f_46443_. Each wearer searches on their own, so two wearers can mark the
- * same monster or different ones.
+ * Monsters, three at most, in a box around a player wearing a PathfinderHelmet. This runs only in
+ * START-phase ticks on the side without f_46443_. Each wearer searches on their own, so two wearers
+ * can mark the same monsters or different ones, and the limit of three counts for each wearer
+ * separately.
  */
 package com.example.mymod.EffectHandler;
 
 import com.example.mymod.adventurer.armor.PathfinderHelmet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,17 +26,22 @@
 
 /**
  * 漠地头盔效果处理器
- * 每4秒光靶：每4秒对着玩家30米内最近的敌对生物添加发光效果（4秒）
+ * 每4秒光靶：每4秒对着玩家30米内最近的至多3个敌对生物添加发光效果（4秒）
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PathfinderHelmetEffectHandler {
 
     /**
      * Serves both as the refresh period and as the effect duration, so each mark lasts roughly
-     * until the next refresh picks a target again.
+     * until the next refresh picks its targets again.
      */
     private static final int REFRESH_INTERVAL = 80;
     private static final double RADIUS = 30.0;
+    /**
+     * Upper limit on the monsters one wearer marks per refresh. The nearest ones take the slots
+     * first, so a large group does not light up as a whole.
+     */
+    private static final int MAX_TARGETS = 3;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -55,23 +63,18 @@
             AABB searchBox = new AABB(pos).m_82400_(RADIUS);
             List<Monster> monsters = player.m_9236_().m_45976_(Monster.class, searchBox);
             
-            LivingEntity closest = null;
-            // Starting at Double.MAX_VALUE makes the first monster win. Because the test is
-            // strict, ties keep the earlier monster in list order.
-            double minDistSq = Double.MAX_VALUE;
+            // Sorts a copy, so the list returned by the search is left as it is. The sort is
+            // stable, so ties keep the earlier monster in list order.
+            List<Monster> byDistance = new ArrayList<>(monsters);
+            byDistance.sort(Comparator.comparingDouble(mob -> mob.m_20280_(player)));
             
-            for (Monster mob : monsters) {
-                double distSq = mob.m_20280_(player);
-                if (distSq < minDistSq) {
-                    minDistSq = distSq;
-                    closest = mob;
-                }
-            }
-            
-            // An empty list leaves closest null, and nothing is marked this cycle.
-            if (closest != null) {
-                // The effect uses amplifier 0 with both boolean flags false.
-                closest.m_7292_(new MobEffectInstance(MobEffects.f_19619_, REFRESH_INTERVAL, 0, false, false));
+            // With fewer monsters than MAX_TARGETS all of them are marked. An empty list gives an
+            // empty range, and nothing is marked this cycle.
+            int targetCount = Math.min(MAX_TARGETS, byDistance.size());
+            for (LivingEntity target : byDistance.subList(0, targetCount)) {
+                // Every target gets its own instance, because an instance carries its own remaining
+                // duration. The effect uses amplifier 0 with both boolean flags false.
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, REFRESH_INTERVAL, 0, false, false));
             }
         }
     }
